When the response mapping fails, the failure says almost nothing. If a value cannot be converted to the type in the response type map, the caller gets whatever the converter throws. That message names no attribute, record or type. If the column configuration is missing, or holds no entity-to-interface column mapping, the result is a bare NullPointerException. An unconfigured interface column fails the same way during an interface test.

Each of these failures should say what went wrong and where: the target class or attribute, the record's position, the type and value, or the missing configuration. The original exception stays attached as the cause. Callers will see IllegalStateException or IllegalArgumentException in place of the raw exceptions.

Every public method in this utility except getValueFromElementOrJsonObj goes through toAttributes. That method copies a record and renames each interface column to its entity attribute, using dbConfigDto.getEntityInterfaceColumn(). It dereferences dbConfigDto and the mapping straight away. A call without a configuration, or with a configuration whose mapping was never filled, ends in a NullPointerException inside toAttributes. The trace names neither the configuration nor the record, and whoever reads it has to work out that the column configuration was the problem.

The map overload of getObjectFromRecords is where the data itself can break things. For each attribute in responseTypeMap, it passes the attribute's value to CommUtil.getObjectByDataType with the configured type. A hospital system that sends "abc" in a numeric column probably makes the converter throw something like a NumberFormatException carrying only the input string. The caller then serialises the result to JSON, so the failure surfaces with no hint of which attribute, which of possibly hundreds of rows, or which type was wanted. A Map.forEach lambda also cannot see a row counter that changes, so the context is not even at hand where the exception starts.

The class overload has a similar gap at a different point. BeanUtil.toBean runs with ignoreError, so bad property values are already skipped on purpose. I keep that behaviour. What ignoreError does not cover is a failure to produce the bean at all, for example a class that cannot be instantiated. That failure would escape with no sign of the target class or the record being handled.

The last gap is in getValueFromElementOrJsonObj. When node is null, it calls interfaceColumn.contains("|") at once, so a data configuration row without an interface column produces a NullPointerException in the interface test. On the element path a null name goes to dom4j, which probably fails or quietly returns nothing. Neither outcome tells the tester that the column is simply not configured.

I want each failure to name its context and keep the original exception as its cause. Configuration problems are caught in toAttributes, the one place all record paths pass through. A null dbConfigDto becomes an IllegalArgumentException, because the caller passed nothing. A configuration whose getEntityInterfaceColumn() is null becomes an IllegalStateException, because the object is there but unusable. Both messages list the record's column names, so the reader sees what could not be mapped. I call getEntityInterfaceColumn() again rather than storing it in a local variable, because the loop only shows that its entries are traversed with forEach and I would rather not commit to its exact generic type here.

For the conversion, I replace the forEach lambda with a loop over responseTypeMap.entrySet(). I keep a row index that goes up once per record and put a try/catch around the single getObjectByDataType call. The catch takes RuntimeException, because the converter's exceptions are probably all unchecked and the method declares none. It rethrows an IllegalStateException naming the attribute, the record index, the configured type and the value, followed by the original message. A small private describe helper formats the value: "null" for null, otherwise the value in quotes with its simple class name. That lets the reader tell "12" the string from 12 the number, which often explains why a conversion failed. Iterating entrySet visits the entries in the same order as forEach, so the rows are filled in the same order as today.

For the class overload, I keep the for-each loop over records and add a counter rather than switch to indexed get(i). The list type is not fixed, and indexed access on a linked list would make the loop quadratic. The toBean call is wrapped and rethrown as an IllegalStateException with the class name, the record index and the attribute names. The values themselves stay out of this message, because a whole record can be large, and the cause already says what went wrong.

In getValueFromElementOrJsonObj, a null interfaceColumn now throws an IllegalArgumentException saying the interface column is not configured. I check only for null. An empty string on the JSON path currently reaches jsonObj.getString("") and returns whatever that gives, probably null. Turning that into an error would change behaviour nobody asked about. Both interface-test call sites pass dataConf.getInterfaceColumn() directly, so the new message reaches the tester unchanged.

Here is one example. A record is {"AGE": "abc"}, the mapping is age → AGE, and responseTypeMap is {age: "Integer"}. Today the call fails with whatever the converter throws, probably a NumberFormatException reading For input string: "abc". Afterwards it fails with an IllegalStateException reading "Cannot convert attribute age of record 0 to type Integer, value 'abc' (String): " followed by that same message, which is also kept as the cause. A second example is a call with dbConfigDto null and a record {"NAME": "x"}. It gives a NullPointerException today and afterwards an IllegalArgumentException whose message contains [NAME].

Callers will notice the exception types, and the task says so. Today's NullPointerException and converter exceptions become IllegalStateException or IllegalArgumentException. No call that succeeds today behaves differently, apart from a null interface column on the element path: the same rows, beans and values come back in the same order. The null-records branch of the class overload still returns an empty list. I do not add a null check on records to the map overload, because that would be a separate behaviour change. dealRecords gains the configuration messages through toAttributes without any change of its own, and what DataUtil.dealHisRecords throws is left alone. The Javadoc of each public method I touch now states how it fails, so the comments stay true.

Tests should pin down a few things. The conversion message must contain the attribute, the zero-based index of the failing record (for example 1 when the second record is bad), the type and the quoted value with its class. The cause must be the converter's exception. A null dbConfigDto must give IllegalArgumentException, and a configuration with a null mapping must give IllegalStateException. A null interface column must give IllegalArgumentException on both the element path and the JSON path. Finally, a type map listing several attributes must still produce rows with its keys in the map's own order, to confirm that moving away from forEach kept the ordering.

@@ -27,11 +27,13 @@
 
     /**
      * One object a record; a field whose type is another class of the object's package (a report's
-     * finding) is filled from the same record.
+     * finding) is filled from the same record. A record that cannot be turned into clazz fails with an
+     * IllegalStateException naming the class, the record's position and its attributes.
      */
     public static <T> List<T> getObjectFromRecords(List<MyRecord<String, Object>> records, Class<T> clazz, DbConfigDto dbConfigDto) {
         List<T> objects = new ArrayList<>();
         if (records != null) {
+            int index = 0;
             for (MyRecord<String, Object> record : records) {
                 Map<String, Object> attributes = toAttributes(record, dbConfigDto);
                 Map<String, Object> values = new LinkedHashMap<>(attributes);
@@ -40,23 +42,40 @@
                         values.put(field.getName(), attributes);
                     }
                 }
-                objects.add(BeanUtil.toBean(values, clazz, CopyOptions.create().ignoreError()));
+                try {
+                    objects.add(BeanUtil.toBean(values, clazz, CopyOptions.create().ignoreError()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create " + clazz.getName() + " from record " + index
+                            + " (attributes " + attributes.keySet() + "): " + e.getMessage(), e);
+                }
+                index++;
             }
         }
         return objects;
     }
 
     /**
-     * Rows holding only the attributes named in responseTypeMap, each converted to its type.
+     * Rows holding only the attributes named in responseTypeMap, each converted to its type. A value
+     * that cannot be converted fails with an IllegalStateException naming the attribute, the record's
+     * position, the type and the value.
      */
     public static Object getObjectFromRecords(List<MyRecord<String, Object>> records, Map<String, String> responseTypeMap, DbConfigDto dbConfigDto) {
         List<Map<String, Object>> rows = new ArrayList<>();
+        int index = 0;
         for (MyRecord<String, Object> record : records) {
             Map<String, Object> attributes = toAttributes(record, dbConfigDto);
             Map<String, Object> row = new LinkedHashMap<>();
-            responseTypeMap.forEach((attribute, type) ->
-                    row.put(attribute, CommUtil.getObjectByDataType(attributes.get(attribute), type, null)));
+            for (Map.Entry<String, String> entry : responseTypeMap.entrySet()) {
+                Object value = attributes.get(entry.getKey());
+                try {
+                    row.put(entry.getKey(), CommUtil.getObjectByDataType(value, entry.getValue(), null));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert attribute " + entry.getKey() + " of record " + index
+                            + " to type " + entry.getValue() + ", value " + describe(value) + ": " + e.getMessage(), e);
+                }
+            }
             rows.add(row);
+            index++;
         }
         return rows;
     }
@@ -78,9 +97,14 @@
      * From an element, the child element's text, or the attribute's value when the base details
      * set restXmlDataIsValueInAttr or webServiceXmlDataIsValueInAttr to true. From a JSON object,
      * the field, following "a|b" paths as CommUtil.getValueFromJsonObj does. Values are read as
-     * sent, spaces included, for the trailing-space check.
+     * sent, spaces included, for the trailing-space check. A null interfaceColumn fails with an
+     * IllegalArgumentException saying the interface column is not configured.
      */
     public static String getValueFromElementOrJsonObj(String interfaceColumn, Element node, JSONObject jsonObj, Map<String, String> baseDetails) {
+        if (interfaceColumn == null) {
+            throw new IllegalArgumentException("The interface column is not configured, so no value can be read from the "
+                    + (node != null ? "element " + node.getName() : "JSON object"));
+        }
         if (node != null) {
             boolean valueInAttr = baseDetails != null && ("true".equals(baseDetails.get("restXmlDataIsValueInAttr"))
                     || "true".equals(baseDetails.get("webServiceXmlDataIsValueInAttr")));
@@ -93,6 +117,14 @@
     }
 
     private static Map<String, Object> toAttributes(MyRecord<String, Object> record, DbConfigDto dbConfigDto) {
+        if (dbConfigDto == null) {
+            throw new IllegalArgumentException("No column configuration given to map the record's interface columns "
+                    + record.keySet() + " to entity attributes");
+        }
+        if (dbConfigDto.getEntityInterfaceColumn() == null) {
+            throw new IllegalStateException("The column configuration maps no entity attribute to an interface column, "
+                    + "so the record's columns " + record.keySet() + " cannot be mapped");
+        }
         Map<String, Object> attributes = new LinkedHashMap<>(record);
         dbConfigDto.getEntityInterfaceColumn().forEach((attribute, column) -> {
             if (record.containsKey(column)) {
@@ -102,4 +134,8 @@
         });
         return attributes;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
 }
